The suggested SIP fund list decides which schemes are already in the cart only when the adapter is constructed. If a scheme is added or removed afterwards, its row keeps the old "Add To Cart" or "Edit" button, and a click on it still acts on that old state, until a new adapter is built.

The host should be able to call `updateSelectedSchemes` with the current selected codes and have the affected buttons change in place, leaving the other rows alone. If the fund list has changed length by then, the rows must follow it. What a freshly built adapter shows must stay the same.

The adapter computes its cart state in the `init` block. For every index in `checked` it asks whether `listSelectedSchemeCode` contains the scheme code of `listSuggestedFundz[i]` as a string, and it stores the answer. Binding then looks only at `checked[position]`. Nothing in the `init` block or in the button code goes back to the selected codes, so a later change to those codes has no effect on what a row shows.

This matters beyond the look of the button. The same branch that picks the icon, the background colour and the label also sets the tag on `txtAddToCart`, and the comment there says that the click handler compares this tag to choose between add and edit. A stale flag therefore gives a stale action as well as a stale label. A scheme that is already in the cart still carries the "add" tag.

Take two schemes with codes 101 and 205, and selected codes `["101"]`. Construction gives `checked` the values true and false, so row 0 shows "Edit" and row 1 shows "Add To Cart". If the host now adds "205" to the selected codes, `checked` is still true and false. Even if row 1 is bound again, it shows the cart icon on `colorPrimaryDarkFB`, the text "Add To Cart" and the tag "add".

With the new method, the host calls `updateSelectedSchemes` with `["101", "205"]`. Index 0 computes to true and already holds true, so nothing happens there. Index 1 computes to true but holds false, so the flag is changed and only position 1 is notified. Row 1 then gets the pencil icon, the `colorAccentFB` background, the text "Edit" and the tag "edit". If "205" is removed and the method is called again, the same comparison takes the row back to the add state.

I considered dropping `checked` and asking the selected list directly during binding. That looks simpler, but it does not solve the problem by itself, because a visible row is not bound again until somebody notifies the adapter. `checked` is also a public `var`, so other code may probably read or write it, and I do not want to take it away. Keeping the flags also gives me the previous state to compare with, which is how I know which rows need a notification.

The method takes the codes as a parameter and does not merely reread the list it already holds. `SuggestedFundzSIP` builds the adapter with `SIPDetail.listSelSchemeCodeSIP`, and I cannot assume that this property always refers to the same `ArrayList` instance. If the host replaces the list, an adapter that only rereads its own reference compares against the old one. With a parameter, both habits work: passing the same mutated list or passing a new one. The parameter type is `ArrayList<String>`, so it matches the constructor and can be assigned to `listSelectedSchemeCode` directly.

The row count needs care too. The comment on `rowCount` says that it is fixed at construction and does not follow later changes to the given list. If that list has become shorter when the cart state is recomputed, a loop over the old `checked.indices` reads past its end. If it has become longer, the new schemes have neither a row nor a flag. So when the sizes differ, the method takes the new size, builds a new flag array of that length and calls `notifyDataSetChanged`, since per-row notifications cannot describe an unknown change in the list.

For example, if the list has grown from two schemes to three, with codes 101, 205 and 309, and the selected codes are `["309"]`, the method sets `rowCount` to 3 and `checked` to false, false and true. All rows are then bound afresh. Before this, the count stays at 2 whatever happens to the list, so the third scheme never appears. The check compares only lengths: a list of the same length with different schemes gets correct flags, but its unchanged rows are not asked to redraw their other fields. The request does not cover that case, and I state the limit in the method's comment.

For rows whose flag has changed, I notify with a payload and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is the cart-state one, only the button is bound. Otherwise the call goes to the superclass, which runs the full bind. RecyclerView hands over an empty payload list whenever a holder needs complete binding, and the `isNotEmpty` test sends that case down the full path. Without the payload, every cart change would also rewrite the scheme name, the NAV and the returns, although none of them has changed.

A button-only bind needs the button code in a place that both paths can call, so it moves out of the full bind into a private `bindCartButton`. The two present branches build the same drawable and the same shape, with size 15 and the arguments 15, 15, 10, 10, 20, and they differ only in icon, background colour, text and tag. I therefore read the flag once and choose those four values from it. This also keeps the property that the existing comment cares about: each view is set in both states, so a recycled row cannot keep something from the other state.

The click listener stays in the full bind. It captures the position of that bind, and a cart-only notification neither moves the row nor changes its scheme, so the captured position remains right. As the tag is what decides the action, replacing the tag is enough for the next click to follow the new state. The comment above the listener says that a new one is set on every bind, which stops being true with the button-only path, so that comment has to change. The comments on `rowCount` and `getItemCount` and the file header also describe the construction-only behaviour and need the same care.

What a freshly constructed adapter shows does not change. The constructor keeps its parameters, the `init` block performs the same membership test through a small helper, and a full bind calls the button code at the same point, before it sets the listener. The strings "Edit" and "Add To Cart" and the tags "edit" and "add" are the same ones. The existing construction in `SuggestedFundzSIP` compiles unchanged and gets the same first display.

One limit is worth knowing. Because `checked` is public, outside code can set a flag without notifying the adapter. If that flag already equals the newly computed value, the method sees no difference and does not redraw the row. I accept this, since the new method gives the host a reason not to touch the flags itself. The host still has to make the call after its cart changes, probably wherever it maintains the selected codes, and that wiring has to be checked separately.

A test should pin down the flags and the notifications together. With codes 101 and 205, adding "205" should produce exactly one change notification, at position 1 and with a payload, and a repeated call with the same codes should produce none. Removing "101" should turn row 0 back to "Add To Cart" with the tag "add". A list that has grown or shrunk should give a matching item count and a full refresh. Finally, a button-only bind should leave the other text views untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested SIP fund schemes in a RecyclerView, one row per scheme, with its name, nature,
- * category, NAV, 1, 3 and 5 year returns, minimum amount and a cart button. Which rows start as
- * already in the cart is worked out once, at construction, by matching scheme codes against the
- * selected codes. Binding puts each button in an Edit or Add state and stores that state as the
+ * category, NAV, 1, 3 and 5 year returns, minimum amount and a cart button. Which rows are already
+ * in the cart is worked out at construction, and again on each updateSelectedSchemes call, by
+ * matching scheme codes against the selected codes. Rows whose state changed then get only their
+ * button rebound. Binding puts each button in an Edit or Add state and stores that state as the
  * label's tag, which the click handler reads back. Clicks pass cart-limit and NFO checks, then
  * hand the scheme's fields to the hosting SIPDetail through setStrEKyc and then getFolioData.
  */
@@ -26,21 +27,29 @@
 
 /**
  * The context is cast to SIPDetail during binding and clicks, so this adapter only works when
- * hosted by a SIPDetail; any other Context throws ClassCastException.
+ * hosted by a SIPDetail; any other Context throws ClassCastException. The adapter does not watch
+ * the cart: after schemes are added or removed, the host calls updateSelectedSchemes.
  */
 class SuggestedFundzSIPAdapter(
     var context: Context,
     private var listSuggestedFundz: List<WPM_SchemeSIPPrurec.T0Entity>,
     private var listSelectedSchemeCode: ArrayList<String>
 ) : RecyclerView.Adapter<SuggestedFundzSIPAdapter.ViewHolder>() {
-    /**
-     * Fixed at construction, so the row count does not follow later changes to the list the
-     * adapter was given.
+    companion object {
+        /**
+         * Change payload for a row whose cart state changed while its scheme stayed the same.
+         */
+        private const val PAYLOAD_CART_STATE = "cart_state"
+    }
+
+    /**
+     * Taken at construction and again in updateSelectedSchemes; between those points the row count
+     * does not follow changes to the list the adapter was given.
      */
     private var rowCount: Int = listSuggestedFundz.size
     /**
      * One flag per row, index-aligned with listSuggestedFundz; a true flag makes the row bind in
-     * the Edit state.
+     * the Edit state. updateSelectedSchemes overwrites the flags from the selected codes.
      */
     var checked: BooleanArray = BooleanArray(listSuggestedFundz.size)
 
@@ -51,7 +60,37 @@
      */
     init {
         for (i in checked.indices) {
-            checked[i] = listSelectedSchemeCode.contains(listSuggestedFundz[i].schemecode.toString())
+            checked[i] = isSelected(i)
+        }
+    }
+
+    /**
+     * Tells whether the scheme at this index is among the selected codes, compared as strings.
+     */
+    private fun isSelected(index: Int): Boolean {
+        return listSelectedSchemeCode.contains(listSuggestedFundz[index].schemecode.toString())
+    }
+
+    /**
+     * Brings the cart buttons in line with the given codes. Only rows whose state differs are
+     * notified, and only their button is rebound. If the fund list has changed length, the row
+     * count and all flags are rebuilt and every row is refreshed; a list of the same length is
+     * taken to hold the same schemes. Call it on the main thread, like any notify method.
+     */
+    fun updateSelectedSchemes(selectedSchemeCodes: ArrayList<String>) {
+        listSelectedSchemeCode = selectedSchemeCodes
+        if (listSuggestedFundz.size != rowCount) {
+            rowCount = listSuggestedFundz.size
+            checked = BooleanArray(rowCount) { isSelected(it) }
+            notifyDataSetChanged()
+            return
+        }
+        for (i in checked.indices) {
+            val selected = isSelected(i)
+            if (checked[i] != selected) {
+                checked[i] = selected
+                notifyItemChanged(i, PAYLOAD_CART_STATE)
+            }
         }
     }
 
@@ -66,15 +105,27 @@
     }
 
     /**
-     * Reports the size captured at construction.
+     * Reports the size captured at construction or by the latest updateSelectedSchemes call.
      */
     override fun getItemCount(): Int {
         return rowCount
     }
 
     /**
-     * Looks every view up by id on each bind, since ViewHolder keeps no references; numeric fields
-     * are shown with toString, so a null value appears as the text "null".
+     * Rebinds only the cart button when nothing but the cart state changed. An empty payload list
+     * means the row needs everything, so it goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_STATE }) {
+            bindCartButton(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Looks every view up by id on each full bind, since ViewHolder keeps no references; numeric
+     * fields are shown with toString, so a null value appears as the text "null".
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtSchemeName).text =
@@ -95,50 +146,10 @@
             listSuggestedFundz[position].mininvest.toString()
 
 
-        // Every view touched here is set in both branches, so a recycled row never keeps the other
-        // state's icon, colour, label or tag.
-        if (checked[position]) {
-            val cart = MaterialDrawableBuilder.with(context) // provide a context
-                .setIcon(MaterialDrawableBuilder.IconValue.PENCIL) // provide an icon
-                .setColor(context.resources.getColor(R.color.white)) // set the icon color
-                .setSizePx((context as SIPDetail).dpToPx(context, 15))
-                .build() // build the drawable
-            holder.itemView.findViewById<MaterialIconView>(R.id.mivCart)
-                .setImageDrawable(cart)
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlAddToCart)
-                .setBackgroundDrawable(
-                    ShapeGenerator().RectShape(
-                        context.resources.getColor(R.color.colorAccentFB),
-                        holder.itemView.findViewById<RelativeLayout>(R.id.rlAddToCart),
-                        15, 15, 10, 10, 20
-                    )
-                )
-            // The tag, not the visible text, is what the click handler compares,
-            // case-insensitively, to choose between add and edit.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtAddToCart).text = "Edit"
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtAddToCart).tag = "edit"
-        } else {
-            // Not-yet-selected rows show a cart icon on the dark primary background.
-            val cart = MaterialDrawableBuilder.with(context) // provide a context
-                .setIcon(MaterialDrawableBuilder.IconValue.CART) // provide an icon
-                .setColor(context.resources.getColor(R.color.white)) // set the icon color
-                .setSizePx((context as SIPDetail).dpToPx(context, 15))
-                .build() // build the drawable
-            holder.itemView.findViewById<MaterialIconView>(R.id.mivCart)
-                .setImageDrawable(cart)
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlAddToCart)
-                .setBackgroundDrawable(
-                    ShapeGenerator().RectShape(
-                        context.resources.getColor(R.color.colorPrimaryDarkFB),
-                        holder.itemView.findViewById<RelativeLayout>(R.id.rlAddToCart),
-                        15, 15, 10, 10, 20
-                    )
-                )
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtAddToCart).text = "Add To Cart"
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtAddToCart).tag = "add"
-        }
-        // A new listener is set on every bind and captures this bind's position, so the click acts
-        // on the scheme bound here.
+        bindCartButton(holder, position)
+        // A new listener is set on every full bind and captures this bind's position, so the click
+        // acts on the scheme bound here. A cart-only rebind keeps the listener: the row still shows
+        // the same scheme, and the add or edit tag is read at click time.
         holder.itemView.findViewById<RelativeLayout>(R.id.rlAddToCart)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -223,6 +234,44 @@
 
 
     /**
+     * Puts the row's button in the Edit or Add state given by its flag. Every view touched here is
+     * set in both states, so a recycled row never keeps the other state's icon, colour, label or
+     * tag.
+     */
+    private fun bindCartButton(holder: ViewHolder, position: Int) {
+        val inCart = checked[position]
+        val icon = if (inCart) {
+            MaterialDrawableBuilder.IconValue.PENCIL
+        } else {
+            MaterialDrawableBuilder.IconValue.CART
+        }
+        val background = if (inCart) R.color.colorAccentFB else R.color.colorPrimaryDarkFB
+
+        val cart = MaterialDrawableBuilder.with(context) // provide a context
+            .setIcon(icon) // provide an icon
+            .setColor(context.resources.getColor(R.color.white)) // set the icon color
+            .setSizePx((context as SIPDetail).dpToPx(context, 15))
+            .build() // build the drawable
+        holder.itemView.findViewById<MaterialIconView>(R.id.mivCart)
+            .setImageDrawable(cart)
+
+        val rlAddToCart = holder.itemView.findViewById<RelativeLayout>(R.id.rlAddToCart)
+        rlAddToCart.setBackgroundDrawable(
+            ShapeGenerator().RectShape(
+                context.resources.getColor(background),
+                rlAddToCart,
+                15, 15, 10, 10, 20
+            )
+        )
+
+        // The tag, not the visible text, is what the click handler compares,
+        // case-insensitively, to choose between add and edit.
+        val txtAddToCart = holder.itemView.findViewById<AppCompatTextView>(R.id.txtAddToCart)
+        txtAddToCart.text = if (inCart) "Edit" else "Add To Cart"
+        txtAddToCart.tag = if (inCart) "edit" else "add"
+    }
+
+    /**
      * Holds only the row view; all child views are found through itemView during binding.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
